Both forms of LoadingIndicator can only show an endless spin, even when the caller knows how much of the work is done, as with an upload or a multi-step import. Users cannot tell whether a long wait is nearly over. Callers should be able to pass the completed fraction and have the circle fill to match. Calls that give no fraction must keep spinning. A preview should show the partly filled state.

Each LoadingIndicator overload draws a tinted Box and calls CircularProgressIndicator with nothing but a modifier. That call selects the indeterminate variant, which animates forever and carries no information about how far the work has come. The Material library also has a variant that takes a progress Float between 0 and 1, but neither overload accepts such a value, so a caller that knows the fraction has no way to hand it over.

I add a nullable progress parameter with a null default, placed last in both signatures. Null means the fraction is unknown, which is exactly what every call means today, so existing source calls resolve as before and still get the spinning circle. A sentinel such as -1f would also work, but it could be mistaken for a real value, whereas null forces an explicit branch. Putting the parameter after modifier also keeps positional arguments valid.

The two overloads currently repeat the same Box, backdrop and spinner. Adding the branch to each would mean two copies of the choice between spinning and filling, which could drift apart. Instead, the overload with loadingState keeps its check and calls the other overload, passing on modifier and progress. That call has no loadingState argument, so it resolves to the unconditional overload and cannot recurse. The layout does not move, because both Boxes use the same fixed modifier and both spinners chain align(Alignment.Center) after the caller's modifier. The comments that explain those two points move along with the drawing code.

Take a caller with 45 of 100 items done. Today the best it can write is LoadingIndicator(loadingState = Loading), which spins exactly as it would at 5 of 100. With the new parameter it passes progress = 0.45f, and the circle is drawn 45 percent full. If it leaves progress out, the value is null and the indeterminate call runs as it does now. If loadingState is anything other than Loading, nothing is drawn, whatever progress holds. A value of 0f is not null, so it selects the determinate variant and shows an empty circle on the backdrop, which is the honest picture of work that has not advanced yet.

I leave values outside 0 to 1 to the library, which probably clamps them; the parameter documentation states the expected range. Compose UI tests should pin the range semantics: indeterminate when progress is omitted, a current value of 0.45 when 0.45f is passed, and no indicator node at all when the state is not Loading. Both overloads deserve the first two checks, since one now depends on the other to forward the value. I also add a preview at 0.6f, so that the filled state can be inspected next to the spinning one.

@@ -17,42 +17,55 @@
  * A primary loading indicator placed in the middle of a parent composable.
  * @param modifier Modifier: [Modifier] for the progress indicator.
  * @param loadingState LoadingState: A [LoadingState] representing if a composable is loading.
+ * @param progress Float?: The completed fraction from 0 to 1, or null to spin when it is unknown.
  */
 @Composable
 fun LoadingIndicator(
     loadingState: LoadingState,
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+    progress: Float? = null,
 ) {
     // Any state other than Loading draws nothing, so no backdrop covers the content.
     if (loadingState == Loading) {
-        // The tinted backdrop uses its own fixed modifier; the caller's modifier only reaches the
-        // spinner.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentWidth(Alignment.CenterHorizontally)
-            .background(color = AppColors.colorBlack_Opacity20)) {
-            // Align is chained after the caller's modifier, so the spinner stays centered in the
-            // backdrop.
-            CircularProgressIndicator(modifier = modifier.align(Alignment.Center))
-        }
+        LoadingIndicator(modifier = modifier, progress = progress)
     }
 }
 
 /**
  * A primary loading indicator placed in the middle of a parent composable.
  * @param modifier Modifier: [Modifier] for the progress indicator.
+ * @param progress Float?: The completed fraction from 0 to 1, or null to spin when it is unknown.
  */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+    progress: Float? = null,
 ) {
     // This overload always shows, so callers control visibility by calling it or not.
+    // The tinted backdrop uses its own fixed modifier; the caller's modifier only reaches the
+    // spinner.
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentWidth(Alignment.CenterHorizontally)
         .background(color = AppColors.colorBlack_Opacity20)) {
-        CircularProgressIndicator(modifier = modifier.align(Alignment.Center))
+        // Align is chained after the caller's modifier, so the spinner stays centered in the
+        // backdrop.
+        val spinnerModifier = modifier.align(Alignment.Center)
+        if (progress == null) {
+            CircularProgressIndicator(modifier = spinnerModifier)
+        } else {
+            CircularProgressIndicator(progress = progress, modifier = spinnerModifier)
+        }
     }
+}
+
+/**
+ * A preview of a loading indicator with a known progress.
+ */
+@Preview
+@Composable
+fun LoadingIndicatorProgressPreview() {
+    LoadingIndicator(loadingState = Loading, progress = 0.6f)
 }
 
 /**
